When the user service answers a third-party login with code 0 but no login data, the helper treats it as a failure yet hands the caller the code 0, which everywhere else means success. The analytics "fail" report then carries "0" as well. When the server gives no info text, the caller also gets a null message, and the youth login route receives an error built from it. A failed third login should always reach the caller and analytics with a non-zero code and a readable message. Server-sent codes and messages, and cancel handling, must stay as they are.

The failure test in loginCallback is `result.getCode() != 0 || result.getData() == null`. A response therefore counts as failed in two different situations: the server sent a non-zero code, or it sent 0 and left the data empty. In the second case the branch still sets `code` from `result.getCode()`, so `callback.fail` receives 0. For a typed ICallback2 caller, and for anything that reads the code the youth route gets through `Results.error(code, info)`, a failure with code 0 contradicts the code's normal meaning. The helper itself uses 0 as its success test. That is the bug I want to fix.

The analytics report has the same flaw. Outside the cancel case, the branch reports `String.valueOf(result.getCode())` under "Login"/"fail". For an empty-data response that string is "0". The dashboards would then count a failed login whose error code is the success code, and that cannot be told apart from a server fault.

The message has a smaller but related gap. `result.getInfo()` goes straight to `callback.fail`. When the server fills in a code but no text, or sends the empty-data success shape with no info, the caller gets null. The deprecated overload wraps that in LoginCallback, which hands `Results.error(code, info)` to the youth route. So the route probably receives an error with an empty or null message, and no one can act on it. The SDK entry point calls the deprecated four-argument overload with the user id and token, so it lands on exactly that route.

Here is a concrete case. Suppose the server returns code 0, data null and info null. Today the log line prints "login failed: 0 null". The cancel check does not match unless the CHECK_CANCEL value happens to be 0. If SdkVersion.gt passes, analytics gets "0". The caller gets fail(0, null). Under the change the caller gets fail(-1, "third login returned no login data") and analytics gets "-1". The second case is code 1001 with a null info. Today that is fail(1001, null). Afterwards it is fail(1001, "third login failed"), and analytics still reports "1001".

My plan is to resolve the failure code and the failure message in two small private helpers next to loginCallback. The failure branch then stays short and reads the same as before. The code helper returns the server code unchanged whenever it is non-zero. It returns a dedicated constant only when the server said 0. The message helper returns the server's info whenever it is non-empty. Otherwise it picks one of two fallback texts: one for the empty-data case and one for an ordinary failure that came without text. I keep the constants at the top of the class with a short comment each, so the meaning of -1 is written down once and not scattered as a bare literal.

I considered an existing code for the empty-data case, such as something from RetCode or ErrorCode. The file only shows `RetCode.NORMAL_CANCEL` and `ErrorCode.CHECK_CANCEL`, and both mean cancellation. Reusing either would make a server-side glitch look like the user backed out, which is worse than the current behaviour. A local constant with a plain negative value is the honest choice. I use -1 because real server codes are probably positive, though that still has to be checked against the service's code table.

The cancel check needs care. Today it compares CHECK_CANCEL against the raw server code, and I keep it that way: it still reads `result.getCode()`, not the resolved code. If I compared the resolved code, and CHECK_CANCEL's value happened to equal the constant I pick, an empty-data response would suddenly become a user cancel. Comparing against the raw code keeps cancel detection exactly as it is. The remap to `RetCode.NORMAL_CANCEL.code` and the skipped analytics report are untouched. The cancel message also stays the server's own when it sent one. It only falls back to the generic text when it sent none.

Only the analytics argument changes. It moves from `result.getCode()` to the resolved `code`. Inside the else branch those two differ only in the empty-data case, so every real server failure is reported exactly as today. I also extend the debug log with a "(no data)" marker when the data is null. The log then shows plainly why a response with code 0 took the failure path. It is the same log call, just with more context for this case.

The comment above the cancel check says every other failure "keeps the server code". That becomes false for the empty-data case, so I reword it. The class header says only that the helper works out a code and message on failure. I add a clause saying that a response without data never fails with code 0, because that is a guarantee callers can now rely on. The LoginCallback comments stay true as written: failures still go to the same route as a Results.error string built from code and info.

The success path stays as it is: account type stamping, storing through LoginBridge, calling the callback before analytics, and the "Regitser"/"Login" event names. That last string looks like a typo. I leave it alone on purpose, because analytics pipelines probably key on the exact event name and renaming it would split the data.

One edge is a response with data present but a non-zero code. It already fails with the server's code, and it still does; only its message may now be filled in. Another is an empty-string info. I treat it like null, because an empty message is just as useless to the youth route. A third is a null `result`, which would still throw at `result.getCode()`. That is a different question from the one here, and I leave it for a separate look at the service contract.

A test should pin down four things. A code-0, data-null response must reach ICallback2.fail with -1 and the empty-data text, and must report "-1" to analytics when the version check passes. A response with a non-zero code and a null info must keep its code and get the generic failure text. A response with a non-zero code and a real info must pass both through unchanged. A CHECK_CANCEL response must still map to NORMAL_CANCEL and send no analytics report. Through the deprecated overload, the youth route should receive Results.error built from those same resolved values.

@@ -2,7 +2,8 @@
  * Runs a third-party account login against the user service and reports the outcome to a caller.
  * login calls thirdLogin4Subscribe when DALREMEX reports an oversea setup, otherwise thirdLogin,
  * passing the assembled region and LoginBridge.getDevicePush in both cases. Each response goes to
- * loginCallback. On failure it works out a code and message. On success it stamps the account
+ * loginCallback. On failure it works out a code and message; a response that carries no data is
+ * never failed with the success code 0 and always gets a message. On success it stamps the account
  * type, stores the result through LoginBridge, notifies the callback and then reports analytics.
  * The deprecated overload plugs in LoginCallback, which forwards the outcome as a string to the
  * youth login route through LoginCommonCompat.
@@ -25,6 +26,16 @@
 import com.dalmeto.sdk.risk.ErrorCode;
 
 public class ThirdLoginHelper {
+
+    // Code handed to the caller and to analytics when the server answers with code 0 but carries
+    // no login data, so such a failure is never reported with the success code.
+    private static final int EMPTY_RESULT_CODE = -1;
+
+    // Message used when a response with code 0 carries neither login data nor info text.
+    private static final String EMPTY_RESULT_INFO = "third login returned no login data";
+
+    // Message used when a failed response carries no info text of its own.
+    private static final String DEFAULT_FAIL_INFO = "third login failed";
 
     @Deprecated
     public static void login(
@@ -87,19 +98,22 @@
                                       BaseResult<LoginResult> result) {
         // 判断失败
         if (result.getCode() != 0 || result.getData() == null) {
-            PGLog.d("login failed: " + result.getCode() + " " + result.getInfo());
-            int code = result.getCode();
+            PGLog.d("login failed: " + result.getCode() + " " + result.getInfo()
+                    + (result.getData() == null ? " (no data)" : ""));
+            int code = failureCode(result);
+            String info = failureInfo(result);
             // A cancel reported as CHECK_CANCEL is remapped to RetCode.NORMAL_CANCEL and is not
-            // sent to analytics. Every other failure keeps the server code and is reported as a
-            // Login fail when the SdkVersion.gt check passes.
-            if (ErrorCode.CHECK_CANCEL.getValue() == code) {
+            // sent to analytics. Every other failure keeps its resolved code, which is the server
+            // code unless the server sent 0 without data, and is reported as a Login fail when the
+            // SdkVersion.gt check passes.
+            if (ErrorCode.CHECK_CANCEL.getValue() == result.getCode()) {
                 code = RetCode.NORMAL_CANCEL.code;
             } else {
                 if (SdkVersion.gt("1.8.9")) {
                     PCAnalyse.getInstance().routerReport(
                             "Login",
                             "fail",
-                            String.valueOf(result.getCode()),
+                            String.valueOf(code),
                             accountType,
                             4
                     );
@@ -107,7 +121,7 @@
             }
             callback.fail(
                     code,
-                    result.getInfo());
+                    info);
             return;
         }
 
@@ -130,6 +144,31 @@
                     4
             );
         }
+    }
+
+    /**
+     * Works out the code a failed response is reported with. A non-zero server code is kept as
+     * it is; a response that carries the success code 0 but no login data still failed, so it
+     * gets EMPTY_RESULT_CODE instead of 0.
+     */
+    private static int failureCode(BaseResult<LoginResult> result) {
+        int code = result.getCode();
+        if (code == 0) {
+            return EMPTY_RESULT_CODE;
+        }
+        return code;
+    }
+
+    /**
+     * Works out the message a failed response is reported with. The server's info is kept when
+     * it has text; otherwise a fixed message tells the empty-data case apart from a plain failure.
+     */
+    private static String failureInfo(BaseResult<LoginResult> result) {
+        String info = result.getInfo();
+        if (info != null && info.length() > 0) {
+            return info;
+        }
+        return result.getCode() == 0 ? EMPTY_RESULT_INFO : DEFAULT_FAIL_INFO;
     }
 
     static class LoginCallback implements ICallback2<LoginResult> {
